When a goal object in a response lacks both "id" and "name", decoding fails naming only "id". The caller fixes that key and then hits a second failure for "name". A goal with neither key should be rejected once, naming both missing keys.

The serialization constructor gets the seen mask from `$serializer.deserialize` and tests the bits one at a time. Bit 1 is checked first and throws `MissingFieldException("id")`, and only after that is bit 2 checked for "name". So an input such as an empty object, which leaves seen at 0, stops at the first test. The error names "id" alone, although "name" is missing as well. Goals arrive nested inside deposit payloads, so a goal object with neither key is a realistic malformed input. Reporting one key at a time makes the gap look smaller than it is.

I want to compute both presence flags up front, before anything is assigned. If both are absent, a single `MissingFieldException` is thrown whose field text is "id, name". Otherwise the single missing key is reported exactly as today. I am keeping `MissingFieldException` and its string constructor, which the file already uses, instead of switching to a more general serialization exception. Code that catches the missing-field case keeps working, and only the field text changes. I considered throwing and then chaining a second exception, but that hides the second name inside a cause nobody reads. Assigning `goalId` and `goalName` after all the checks also means no field is set on an object that is about to be rejected.

Here are the cases. With input containing only "name", seen is 2. Today it throws for "id", and afterwards it still throws for "id". With an empty object, seen is 0. Today it throws for "id", and afterwards it throws for "id, name". With only "id", seen is 1, and it throws for "name" in both versions. The sequential decode path sets seen to `Integer.MAX_VALUE`. Both low bits are set in that value, so it passes every check as before. The two-argument constructor used by the repository never touches the mask and is unaffected.

The comment in `deserialize` that explains the mask should also describe the empty-input outcome. The constructor's comment about id being checked first becomes false and has to be replaced. A test should decode `{}` and assert the reported field text is "id, name". It should decode `{"name":"x"}` and still see "id", and decode `{"id":1}` and still see "name".

@@ -100,7 +100,8 @@
             int seen;
             // Index 0 fills goalId and sets bit 1, index 1 fills goalName and sets bit 2, -1 ends
             // the loop, and anything else throws. Input with only "name" ends with seen = 2 and
-            // fails in the constructor on "id".
+            // fails in the constructor on "id"; input with neither key ends with seen = 0 and
+            // fails naming both "id" and "name".
             if (!composite.y()) {
                 goalName = null;
                 goalId = 0;
@@ -165,15 +166,20 @@
 
     // Used by the generated serializer: each bit of seen1 marks a field that was present in the input.
     public GoalDTO(int seen1, int goalId, String goalName, SerializationConstructorMarker serializationConstructorMarker) {
-        // id is checked before name, so input missing both reports "id".
-        if ((1 & seen1) == 0) {
+        // Both presence bits are checked before anything is stored, so input missing both keys
+        // reports "id, name" instead of stopping at the first one.
+        boolean missingId = (1 & seen1) == 0;
+        boolean missingName = (seen1 & 2) == 0;
+        if (missingId && missingName) {
+            throw new MissingFieldException("id, name");
+        }
+        if (missingId) {
             throw new MissingFieldException("id");
         }
+        if (missingName) {
+            throw new MissingFieldException("name");
+        }
         this.goalId = goalId;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("name");
-
-        }
         this.goalName = goalName;
     }
 }
